The search history list on the health search screen treats keywords badly. A keyword searched again stays where it was, often near the bottom. A new keyword is appended at the end, so the most recent searches are the hardest to reach. The list also grows without any bound for as long as the screen lives. The history should be recent-first: a repeated keyword moves to the top, a new one appears at the top, and the list keeps only a fixed number of the newest entries. Exact-match comparison and everything else about the search stay as they are.

Today the click handler trims the text from `searchBox`. If the text is non-empty, it saves it through `suggestionProvider.saveKeyword("0", str)`. It then scans `historyAdapter` linearly with `str.equals(getItem(j))`, records only a boolean `found`, and calls `historyAdapter.add(str)` when the keyword is not present. `ArrayAdapter.add` appends to the end. The visible history is therefore in first-seen order, and a repeated search leaves the list untouched. Nothing ever removes entries either, so every distinct keyword typed in the session stays in the dropdown.

Take a history of "ginseng", "tea" in that order. Searching "tea" again leaves it as "ginseng", "tea". With the change it becomes "tea", "ginseng". Now take a history that already holds ten keywords. Searching a new word "honey" makes eleven entries today, with honey last. With the change, honey sits at position 0 and the entry at the bottom is dropped, so the list stays at ten.

The root cause is that the scan throws away the position it found. To move an existing keyword I need to know where it is. So the boolean `found` becomes an `int foundIndex` starting at -1, and the loop stores `j` instead of setting a flag. The loop's bounds, its exact `equals` comparison and its early `break` stay the same. The comment above it still correctly says "Tea" and "tea" are different entries. I extend it to say the position is kept so a repeated keyword can be moved up.

The reordering lives in a small private method, `rememberKeyword(String, int)`, that replaces the `if (!found) historyAdapter.add(str)` block. I keep it in this class rather than elsewhere because the handler already owns the only reference it needs to the adapter. It is also the only place that mutates the history here; the other mutation path, the keyword store, is a separate concern. The method works like this. If the keyword sits at index 0 it is already on top and nothing moves. If it sits further down, it is removed by value and inserted at 0. If it was absent, it is simply inserted at 0. After that, entries are removed from the bottom while `getCount()` exceeds a new constant `MAX_HISTORY_SIZE` of 10. Removing from the end is right because, once everything new goes in at the front, the end holds the oldest entries.

I considered putting the trimming inside the "new keyword" branch only, since that is the only case that grows the list. But the adapter may arrive from `YangSheng` already holding more than ten entries, probably loaded from the keyword store. Trimming on every valid search brings such a list down to the cap the first time the user searches. That also holds when the keyword was already at index 0, which is why the trim sits outside the `foundIndex != 0` check.

Removing a found entry uses `historyAdapter.remove(historyAdapter.getItem(foundIndex))`. `ArrayAdapter.remove` drops the first equal object. The handler never adds a duplicate, so the first equal object is the one at `foundIndex`. The scan and `getItem` both work on the adapter's current view. If a filter were active on the adapter, indices could differ from the underlying list. The existing scan already relies on the same indices, though, and the adapter is probably unfiltered at the moment the button is pressed, so I don't change that assumption.

A move is a remove followed by an insert, and a new keyword may be followed by a trim. Each adapter call would normally notify the list separately, so the method first calls `setNotifyOnChange(false)`. It finishes with one `notifyDataSetChanged()`, which also switches automatic notification back on as `ArrayAdapter` defines it. The adapter is held as a raw `ArrayAdapter`, so `insert(keyword, 0)` is an unchecked call. I mark only the helper with `@SuppressWarnings("unchecked")` rather than changing the field's type. The constructor signature that `YangSheng` uses, `new SearchButtonClickListener4(this, adapter)`, stays exactly as it is.

Everything after the history update is left alone. That covers the `searchParams` map with "type", "name" and the tab-dependent "type1", the tracking events, storing `activity.searchParams`, clearing `resultData`, starting `LoadSearchResultTask` and opening `YangShengSearchResult`. The empty-keyword path still just calls `searchBox.requestFocus()` and returns before any history work. The call to `saveKeyword` is unchanged. Whatever order the store keeps is its own business, and this change is only about the in-memory list the user sees. The header comment describes the history step as "added to the history adapter if it is not already listed". That wording becomes false, so I rewrite that sentence to describe the recent-first, capped behaviour.

One edge case is a keyword with surrounding spaces. `str` is already trimmed before both the scan and the insert, so "tea " and "tea" land on the same entry, just as today. Another is a cap reached exactly. With ten entries and a repeated keyword, the move keeps the count at ten and the trim loop does not run. With ten entries and a new keyword, the count reaches eleven and exactly one entry goes.

A test should pin down several cases. A repeated keyword at index 2 ends up at index 0, and the others keep their relative order. A new keyword goes in at index 0. Eleven distinct searches leave exactly ten entries, with the very first search gone. A search for the keyword already on top leaves the list unchanged. Searches that differ only in case still create separate entries. An empty or whitespace-only search leaves the adapter untouched and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Search button handler on the YangSheng screen. A non-empty trimmed keyword is saved through the
- * keyword store and added to the history adapter if it is not already listed. It then becomes
+ * keyword store and put at the top of the history adapter: a listed keyword is moved up, a new one
+ * is inserted, and the oldest entries beyond MAX_HISTORY_SIZE are dropped. It then becomes
  * searchParams with type "search" and a type1 taken from the current tab. An empty keyword only
  * refocuses the box. For a valid search the handler clears resultData, starts LoadSearchResultTask
  * on this activity and opens YangShengSearchResult with the same parameters.
@@ -20,6 +21,9 @@
  * 搜索框点击事件
  */
 class SearchButtonClickListener4 implements View.OnClickListener {
+    /** 历史记录最多保留的关键字数量 */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     final YangSheng activity;
     private final ArrayAdapter historyAdapter;
 
@@ -31,7 +35,7 @@
 
     @Override
     public void onClick(View view) {
-        boolean found = false;
+        int foundIndex = -1;
         String str = this.activity.searchBox.getText().toString().trim();
         if (StringUtil.isNotEmpty(str)) {
             // The keyword store is created lazily on the first non-empty search and kept on the
@@ -41,10 +45,10 @@
             this.activity.suggestionProvider.saveKeyword("0", str);
             int i = this.historyAdapter.getCount();
             // A linear scan with exact string matching, so "Tea" and "tea" count as different
-            // entries.
+            // entries. The position is kept so that a repeated keyword can be moved to the top.
             for (int j = 0; j < i; j++) {
                 if (str.equals(this.historyAdapter.getItem(j))) {
-                    found = true;
+                    foundIndex = j;
                     break;
                 }
             }
@@ -52,10 +56,8 @@
             this.activity.searchBox.requestFocus();
             return;
         }
-        // 历史记录中没有该关键字时加入
-        if (!found) {
-            historyAdapter.add(str);
-        }
+        // 历史记录：最近搜索的关键字排在最前面
+        rememberKeyword(str, foundIndex);
 
         HashMap searchParams = new HashMap();
         Intent intent = new Intent(activity, YangShengSearchResult.class);
@@ -87,4 +89,24 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Puts the keyword at the top of the history list. A keyword already listed at foundIndex is
+     * moved up from there; a new one (foundIndex -1) is inserted. Entries beyond MAX_HISTORY_SIZE
+     * are then dropped from the bottom, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberKeyword(String keyword, int foundIndex) {
+        historyAdapter.setNotifyOnChange(false);
+        if (foundIndex != 0) {
+            if (foundIndex > 0) {
+                historyAdapter.remove(historyAdapter.getItem(foundIndex));
+            }
+            historyAdapter.insert(keyword, 0);
+        }
+        while (historyAdapter.getCount() > MAX_HISTORY_SIZE) {
+            historyAdapter.remove(historyAdapter.getItem(historyAdapter.getCount() - 1));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
 }
